In paired simulation, the Daikon listener appends the specification automaton's variables to every program point by walking the point-to-variable-list map and calling addAll for each key. Nothing stops a point from getting the same spec variable more than once. This happens when several points share one list object, or when a point's list already holds that variable. A duplicated variable makes the point's declaration and its trace records list the same name twice, which Daikon does not accept. Each point should carry each spec variable exactly once, still after its own variables.

Today `initVariables` first lets `DaikonListener` build `variables`, which maps each point to a `List` of variables, and `nameBases`. It then collects the spec automaton's variables into `specVars` and gives each one an empty name base. The last step loops over `variables.keySet()`, fetches each key's list and calls `vars.addAll(specVars)` without any check. The comment in that loop says the same spec variables are added to every point's list whatever the key. That is the intent, but the code adds them once per key, not once per list, and it never looks at what the list already holds.

Two situations break this. The first is shared lists. The superclass probably builds one list per automaton or action and may hand the same object to more than one point, for example an enter and an exit point of the same action. If two keys map to one list, `addAll` runs on it twice. The second is overlap. If the superclass already collected some of the spec automaton's variables, which can happen when the paired simulator exposes the spec among its automata, the spec variable sits in the list once from the superclass and then again from the paired listener. In both cases the point ends up declaring a name more than once. Daikon treats duplicate variable names in one declaration as an error, and the value lines then no longer match what a reader of the trace expects.

Here is a concrete case. Say keys `p:::ENTER` and `p:::EXIT` both map to one list holding `x`, and the spec has `s1` and `s2`. Under the present loop the first key turns the list into `x, s1, s2` and the second into `x, s1, s2, s1, s2`. Both points then declare `s1` and `s2` twice. With a separate list per key the present code gives `x, s1, s2` for each, which is correct. The problem only shows when lists are shared or overlap. Under the fix the shared list ends as `x, s1, s2` no matter how many keys point at it. A list that already held `s1` before the paired step ends as `x, s1, s2`, not `x, s1, s1, s2`.

I fix this in two layers because the two causes are independent. For sharing, I track which list objects have already been extended. Equality is the wrong test for that. Two distinct lists with equal contents must both be extended, and a list's `equals` and `hashCode` change as it grows. So I use a `java.util.IdentityHashMap` as an identity set, keyed by the list itself, and skip a list I have already seen. For overlap, I append a spec variable only when the list does not already contain it. A small private helper walks `specVars` in order and adds what is missing, so the order of the spec variables after the point's own variables stays as it is today. This matters because the method comment promises that ordering and the trace column order depends on it.

I could replace the whole thing with a check that `contains` each spec variable before adding. That alone would also cure the sharing case, since the second visit would find everything present. But it would hide the sharing instead of stating it, and it costs a linear scan per variable per key on lists already handled. The identity check makes the shared-list case explicit and cheap. The `contains` check stays for the real overlap case. Copying lists per key is another option, but that would change the superclass's structures behind its back, which this subclass has no business doing.

I also guard the collection of `specVars` against the enumeration yielding one variable twice. It costs one `contains` call and keeps `specVars` itself free of repeats, so the helper never has to defend against them. The empty name base is still put for every spec variable, as the class comment says. I leave that alone because the output naming is part of the trace format that downstream tools rely on.

Callers are unaffected. `PairedShell` constructs the listener with the simulator and symbol table exactly as before, and no public signature changes. `handleSimEvent` still just delegates. The debug logging before and after stays as it is. The class Javadoc needs a sentence saying each point lists every spec variable once. The comment on the loop, which today says the same spec variables go to every point whatever the key, must now say the extension happens once per distinct list. Otherwise it would describe the old behaviour.

The new code needs two imports, `IdentityHashMap` and `Map`, in the raw-type style the file already uses. The helper takes raw `List` arguments and uses `Iterator`, matching the surrounding code.

A test should build a listener whose superclass map has two keys bound to the same list, and check that the list holds each spec variable exactly once, after the original entries. A second case should put one spec variable into a point's list before the paired step runs. It should check that this variable is not repeated and that the remaining spec variables follow in enumeration order. A third case should keep a plain setup with one list per key, to confirm the result is unchanged from today.

@@ -9,13 +9,17 @@
 import com.pelvetor.tioa.util.CollectionsUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A <code>DaikonListener</code> for paired simulation. In addition to the
  * variables collected by <code>DaikonListener</code>, it adds the variables of
  * the specification automaton to every point, with an empty name base.
+ * Each point lists every spec variable exactly once, even when several points
+ * share one variable list or a point already holds one of those variables.
  */
 public class PairedDaikonListener extends DaikonListener {
    
@@ -54,16 +58,23 @@
         for (Iterator iVars = CollectionsUtils.enumToIter(actualAut
                 .enumVariables()); iVars.hasNext();) {
             var = (SimVariable) iVars.next();
+            // Guard against an enumeration that reports a variable twice.
+            if (specVars.contains(var))
+                continue;
             specVars.add(var);
             // An empty name base means spec variables are written with no prefix.
             nameBases.put(var, "");
         }
        
-        //add the variables to all the lists
+        //add the variables to all the lists, once per distinct list
+        Map extended = new IdentityHashMap();
         for (Iterator i = variables.keySet().iterator(); i.hasNext();) {
-            // The same spec variables are added to every point's list, whatever the key.
             List vars = (List) variables.get(i.next());
-            vars.addAll(specVars);
+            // Several points may share one list object; extend each list only once.
+            if (extended.containsKey(vars))
+                continue;
+            extended.put(vars, vars);
+            appendMissing(vars, specVars);
         }
        
         if (cat.isDebugEnabled())
@@ -73,6 +84,18 @@
        
     }
    
+    /**
+     * Appends to <code>vars</code> each variable of <code>specVars</code> that
+     * it does not already hold, keeping the order of <code>specVars</code>.
+     */
+    private static void appendMissing(List vars, List specVars) {
+        for (Iterator i = specVars.iterator(); i.hasNext();) {
+            Object var = i.next();
+            if (!vars.contains(var))
+                vars.add(var);
+        }
+    }
+   
     public boolean handleSimEvent(SimEvent ev) {
        
         return super.handleSimEvent(ev);
